The first-level interest grid can show wrong cells without any trace. A missing entry in the category list leaves a recycled cell showing old text, and a missing button drawable quietly clears the background. Both cases should be logged with the position involved, so bad data or missing resources can be found.

`bindViewHolder` takes `classification.result.get(position)` and only acts when the entry is non-null. A null entry falls through the `if` and leaves the recycled cell exactly as it was. A stale title then looks like real data, and no log shows it. The background is looked up by name with `getIdentifier("interest_first_btn_selecotr_" + (position % spanCount + 1), ...)`. When no such drawable exists, `getIdentifier` returns 0, and `setBackgroundResource(0)` simply removes the background. So a misnamed or missing selector shows up only as a plain cell, with nothing to say why.

I want to report both cases without changing what the grid displays. Passing id 0 to `setBackgroundResource` and leaving the cell untouched for a null entry both stay as they are. Only a `Log.w` is added for each. Logging in `getItemCount` or in the click handler would not help: the count already handles null safely, and these two conditions are only known at bind time. I build the drawable name once into a local, so the log message shows exactly the name that was looked up and the lookup string stays the same. The warning for a null entry includes the list size, so a gap can be told apart from a list that shrank. The file has no logger yet, so it needs an `android.util.Log` import and a `TAG` constant on the fragment, which the inner adapter can read. The comment about null entries should also say that such entries are now logged.

Two examples with `spanCount` 3. At position 4 the code looks up `interest_first_btn_selecotr_2`. If that drawable is missing, the id is 0 and the cell currently loses its background in silence. With the change, the same thing happens on screen, and a warning names `interest_first_btn_selecotr_2` and position 4. A null entry at position 2 of a five-element list currently produces nothing. With the change it logs "null entry at position 2 of 5", and the cell keeps its previous content as before.

A test should check that binding a null entry or an unknown drawable does not throw, and that the cell's text and background behave as they do today. Only the log output differs.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.teldeto.xiaovo.bean.InterestClassificationResult;
 
 public class InterestDetailsFragmentOne extends CommonFragment {
+
+    private static final String TAG = "InterestDetailsFragmentOne";
 
     /**
      * Column count of the grid, and also the cycle length for the cell background drawables chosen
@@ -71,14 +74,21 @@
 
         public void bindViewHolder(InterestOneViewHolder holder, int position) {
             // Entries come straight from classification.result by position. A null entry leaves
-            // the reused cell showing whatever text and background it last had.
+            // the reused cell showing whatever text and background it last had; it is logged so
+            // gaps in the data can be traced.
             InterestClassificationResult.OneStage oneStage = classification.result.get(position);
             if(oneStage != null){
                 holder.titleView.setText(oneStage.name);
                 // Picks a drawable by column plus one: position 4 in three columns gives 4 % 3 + 1
                 // = 2, so every cell in one column shares the same background.
-                int btnBackgroundId = getContext().getResources().getIdentifier("interest_first_btn_selecotr_"+(position % spanCount + 1), "drawable", getContext().getPackageName());
+                String btnBackgroundName = "interest_first_btn_selecotr_"+(position % spanCount + 1);
+                int btnBackgroundId = getContext().getResources().getIdentifier(btnBackgroundName, "drawable", getContext().getPackageName());
+                if(btnBackgroundId == 0){
+                    Log.w(TAG, "bindViewHolder: drawable " + btnBackgroundName + " not found for position " + position);
+                }
                 holder.titleView.setBackgroundResource(btnBackgroundId);
+            } else {
+                Log.w(TAG, "bindViewHolder: null entry at position " + position + " of " + classification.result.size());
             }
         }
 
